Failures in chat-thread creation and in liking a message are poorly reported. When creating a thread, a failed update of the user documents leaves the new thread document behind, where neither user lists it. The listener receives the bare Firestore error, with no mention of which thread or users were involved. A cancelled batch has no exception at all and breaks the report. Toggling a like gives the caller no result, so a failed flag write or count write goes unnoticed. Both operations should clean up or report clearly, keeping the original error's code and cause.

Thread creation has two steps. `createChatThread` calls `add()` on the threads collection. `onThreadCreated` then commits one batch that writes `threads.<voyageID>.<threadId>` into both user documents. `batch.update` requires the target documents to exist, and the existing comment says so. If either user document is missing, the whole batch fails and the thread document from `add()` stays behind. Neither user's document points to it, so nothing in the app will reach it again. The listener hears about the failure through `notifyCompletion`, which passes on the batch's exception unchanged. That exception says nothing about which thread id or which users were involved.

`notifyCompletion` also has a sharper problem. It calls `Tasks.forException(task.getException())` for any unsuccessful task. A cancelled task is unsuccessful but carries no exception, so the call receives null. `Tasks.forException` does not accept a null exception. The failure report would then throw inside the completion callback instead of reaching the listener.

The like path is weaker still. `updateLikesCount` returns void. It starts `updateUserLike` and chains `applyLikesCountUpdate`, which silently returns when the flag write failed. When the flag write succeeds, it fires a `likesCount` update and drops the task. The existing comments admit that callers learn the outcome of neither write. The worst case is that the flag is written and the count update fails, for example because the message document is gone. The thread then records a like that the message's count does not reflect, and nobody is told.

For creation, I want to delete the orphan thread document before reporting the failure. Another option is to keep the document and just describe the failure better. Keeping it leaves data no user can reach, which is worse than an explicit failure. Retrying the batch would not help either, because a missing user document stays missing.

The rollback has to run whether or not there is a listener. Today, with a null listener, the code never observes the batch result at all. So I attach the completion callback unconditionally. The new callback returns the successful `add()` task on success, as before. On failure it builds the described error and then deletes `createTask.getResult()`, which is safe because that task already succeeded. Only after the delete finishes does the listener get the failed task. If the delete fails too, its described error is added to the main error as a suppressed exception. The listener then sees both the original problem and the fact that the cleanup did not work. The comment that says the thread document "remains" becomes false and has to be rewritten.

For error text, the choice is between wrapping the original exception and passing it through. Passing it through keeps the type but loses context. Wrapping it in a plain `Exception` would break any listener that checks for `FirebaseFirestoreException` and reads `getCode()`. So I build a new `FirebaseFirestoreException` with the descriptive message, the original exception's code (or `UNKNOWN` when the cause is something else), and the original as the cause. Callers that inspect the code see the same value as before. Callers that log the message now see the thread, the users and the step that failed.

A cancelled task, which has no exception, gets `Code.CANCELLED` and a message ending in "(cancelled)". That replaces the null that `Tasks.forException` would reject. One small private helper that takes the task and a message covers both creation and likes, so the wording and code handling stay the same everywhere.

Take a concrete creation example. fromUser is "42", toUser is "7", voyageID is "v1", and the generated id is "abc". User document "7" does not exist. Today the listener receives a failed task whose exception is just Firestore's own, and thread "abc" stays in the collection. With the new lines, thread "abc" is deleted first. The listener then receives a `FirebaseFirestoreException` whose message starts "Could not record thread abc in the documents of users 42 and 7: ". That prefix is followed by the original message, and the code is whatever Firestore reported. If the batch is cancelled instead, today's path would hand null to `Tasks.forException`. The new lines hand the listener a CANCELLED error with the same prefix and "(cancelled)".

The failure path of `add()` stays as it is. The listener receives the failed add task directly, and nothing was created that needs cleaning up. A cancelled add task already passes through intact, because no `forException` call is involved on that path.

For likes, `updateLikesCount` should return a `Task<Void>` that finishes only when both writes have finished. Changing the return type from void to `Task<Void>` is source-compatible: existing statement calls compile as before and simply ignore the value. I chain with `continueWithTask`, so `applyLikesCountUpdate` must return a task. When the flag write failed, it returns a failed task immediately, and the count is still not touched, as today. Otherwise it issues the increment and returns that update. The update gets its own continuation that turns a failure into a described error.

That error names the message and thread and states that the like flag was already changed. Callers then know the two fields disagree and can decide whether to toggle back. To name the account in the first error, `applyLikesCountUpdate` needs the `accountId`. It is private, so adding the parameter affects nobody else.

Consider `updateLikesCount(true, "abc", "m1", 42)` when message "m1" has been deleted. Today `users.42.likes.m1` becomes false, the increment of -1 fails, and nothing is reported. With the new lines the returned task fails. Its message is "Could not update likesCount of message m1 in thread abc; the like flag was already changed: " followed by the original text, and it keeps the original code. If thread "abc" itself is missing, the flag write fails first. The count is not attempted, and the message is "Could not set the like of account 42 on message m1 in thread abc: …".

Several comments need updating to match. The javadoc of `createChatThread` gains the rollback. The javadoc of `updateLikesCount` describes the returned task instead of the dropped one. The two comments in `applyLikesCountUpdate` that say failures go unreported are replaced. The comment about a null listener is reworded, because the batch result is now always observed. The import list gains `FirebaseFirestoreException`.

Tests should pin down several behaviours. A batch failure must delete the thread document and then deliver an error with the original code and cause. A delete failure must appear as a suppressed exception. A cancelled batch must reach the listener as CANCELLED instead of throwing, and a null listener must still trigger the rollback. A successful creation must still hand the add task to the listener. On the like side, a failed flag write must skip the count and fail the returned task, a failed count write must fail it with the "already changed" message, and two successful writes must complete it successfully.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.WriteBatch;
 
 import keys.KeyBuilder;
@@ -41,8 +42,11 @@
     /**
      * Two steps. add() creates the thread under a generated id, then one batch records that id in
      * both users' documents. On success, the listener runs only after the batch finishes and
-     * receives the add task, or a failed task when the batch fails; if add() fails, it receives
-     * the failed add task.
+     * receives the add task. When the batch fails or is cancelled, the thread document created by
+     * add() is deleted first, and the listener then receives a failed task whose
+     * FirebaseFirestoreException names the thread and both users, keeps the batch error's code
+     * and cause, and carries any delete failure as a suppressed exception. If add() fails, it
+     * receives the failed add task.
      */
     public static void createChatThread(String fromUser, String toUser,
                                         String voyageID, FirebaseFirestore db,
@@ -229,14 +233,15 @@
 
     /**
      * Two separate writes. The user's entry becomes !liked, then likesCount moves by -1 if liked
-     * was true, else by +1. The count update runs only if the first write succeeds.
+     * was true, else by +1. The count update runs only if the first write succeeds. The returned
+     * task succeeds once both writes succeed; otherwise it fails with a FirebaseFirestoreException
+     * that names the message, the thread and the write that failed, keeping the original code and
+     * cause.
      */
-    public static void updateLikesCount(boolean liked, String threadId, String messageId, int accountId)
+    public static Task<Void> updateLikesCount(boolean liked, String threadId, String messageId, int accountId)
     {
         Task<Void> userTask = updateUserLike(!liked,messageId, accountId,threadId);
-        // The count write's task is dropped and nothing is returned, so callers learn the outcome
-        // of neither write.
-        userTask.addOnCompleteListener(task -> applyLikesCountUpdate(liked, threadId, messageId, task));
+        return userTask.continueWithTask(task -> applyLikesCountUpdate(liked, threadId, messageId, accountId, task));
     }
 
     public String getDisplayName() {
@@ -265,27 +270,56 @@
             // give threads.v1.abc = 1.
             String field = KeyBuilder.join("threads.",chatThread.voyageID, ".", threadId);
             // batch.update requires each user document to exist. If either is missing, the whole
-            // commit fails and neither user document changes, but the thread document from add()
-            // remains.
+            // commit fails and neither user document changes; onUsersLinked then deletes the
+            // thread document from add() so no unlisted thread is left behind.
             batch.update(documentReference, field, 1);
             documentReference = db.collection("apps/tripmasters_guides/users").document(toUser);
             batch.update(documentReference, field, 1);
             Task<Void> batchTask = batch.commit();
-            // With a null listener the batch still commits; only the notification is skipped.
-            if (listener != null) {
-                batchTask.addOnCompleteListener(task -> notifyCompletion(listener, createTask, task));
-            }
+            // The batch result is always observed, even with a null listener, so that a failed
+            // batch can still remove the thread document; only the notification is skipped.
+            batchTask.addOnCompleteListener(task -> onUsersLinked(listener, createTask, threadId,
+                    fromUser, toUser, task));
         } else if (listener != null) {
             listener.onComplete(createTask);
         }
     }
 
-    private static void notifyCompletion(OnCompleteListener<DocumentReference> listener,
-                                  Task<DocumentReference> createTask,
-                                  Task<Void> task)
-    {
-        // A failed batch reaches the listener as a failed task with the batch's error.
-        listener.onComplete(task.isSuccessful() ? createTask : Tasks.forException(task.getException()));
+    private static void onUsersLinked(OnCompleteListener<DocumentReference> listener,
+                                      Task<DocumentReference> createTask, String threadId,
+                                      String fromUser, String toUser, Task<Void> task)
+    {
+        if (task.isSuccessful()) {
+            if (listener != null) listener.onComplete(createTask);
+            return;
+        }
+        FirebaseFirestoreException error = describeFailure(task, String.format(
+                "Could not record thread %s in the documents of users %s and %s", threadId, fromUser, toUser));
+        // Neither user document lists the thread, so the thread document is deleted; the listener
+        // hears of the failure only after the delete has finished.
+        createTask.getResult().delete().addOnCompleteListener(deleteTask -> {
+            if (!deleteTask.isSuccessful()) {
+                error.addSuppressed(describeFailure(deleteTask, String.format(
+                        "Could not delete orphaned thread %s", threadId)));
+            }
+            if (listener != null) listener.onComplete(Tasks.forException(error));
+        });
+    }
+
+    private static FirebaseFirestoreException describeFailure(Task<?> task, String message)
+    {
+        Exception cause = task.getException();
+        if (cause == null) {
+            // A cancelled task carries no exception; it is reported as cancelled instead of
+            // passing null on, which Tasks.forException does not accept.
+            return new FirebaseFirestoreException(message + " (cancelled)",
+                    FirebaseFirestoreException.Code.CANCELLED);
+        }
+        // The original code is kept so callers that inspect getCode() see the same value.
+        FirebaseFirestoreException.Code code = cause instanceof FirebaseFirestoreException
+                ? ((FirebaseFirestoreException) cause).getCode()
+                : FirebaseFirestoreException.Code.UNKNOWN;
+        return new FirebaseFirestoreException(message + ": " + cause.getMessage(), code, cause);
     }
 
 
@@ -299,18 +333,28 @@
         return db.document(path).delete();
     }
 
-    private static void applyLikesCountUpdate(boolean liked,String threadId,String messageId,Task<Void> task)
-    {
-        if (!task.isSuccessful()) return;
+    private static Task<Void> applyLikesCountUpdate(boolean liked,String threadId,String messageId,
+                                                    int accountId, Task<Void> task)
+    {
+        if (!task.isSuccessful()) {
+            // The count is left alone when the like flag could not be written.
+            return Tasks.forException(describeFailure(task, String.format(
+                    "Could not set the like of account %d on message %s in thread %s",
+                    accountId, messageId, threadId)));
+        }
         Map<String,Object> data = new HashMap<>();
         // FieldValue.increment is applied on the server, so concurrent toggles from different
         // clients add up.
         data.put("likesCount", FieldValue.increment(liked?-1L:1L));
         String path = String.format("apps/tripmasters_guides/threads/%s/messages/%s",threadId,messageId);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The update task is not kept, so a failure here, such as a missing message document, goes
-        // unreported.
-        db.document(path).update(data);
+        // A failure here, such as a missing message document, leaves the like flag changed but the
+        // count unchanged, so the error says the flag was already written.
+        return db.document(path).update(data).continueWithTask(updateTask -> updateTask.isSuccessful()
+                ? updateTask
+                : Tasks.<Void>forException(describeFailure(updateTask, String.format(
+                        "Could not update likesCount of message %s in thread %s; the like flag was already changed",
+                        messageId, threadId))));
     }
 
     public static Task<Void> updateUserLike(boolean liked, String messageId, int accountId,String threadId)
